After a quick report is started from a row of the matched projects list, the screen never updates. On return, the "已报备项目数" header still shows the old count, and the header click does nothing if the count was zero. The matched rows also stay as they were. The list is only requested once, when the fragment first builds its data. The same happens after the adviser or recommend screens opened from this fragment.

Whenever the user comes back from one of these screens, the matched list and the reported-projects header should reflect the server's current state. No other visible behaviour should change.

Today the fragment asks for its data exactly once. initData builds the list and adapter through initRv. If the host is NewHouseCustomerDetailActivity, it takes that activity's client_id and calls mPresenter.getMatchedListInfo. Nothing else in the fragment triggers that request again. The presenter answers through showMatchedList, which refills matchedListBeans, sets the two header texts and wires the click on tvRecommendProject.

The gap shows up in the one action this fragment exists for. Tapping the recommend button on a row stores project_id and project_name and starts NHRaddAndRecommendActivity with the customer's details and "快速报备" as the title. updateAdviser likewise routes to PopRecommendActivity or SelectAdviserActivity carrying some of the same customer fields, probably as the next step of the same reporting flow.

When the user finishes there and comes back, the fragment simply resumes. Its data still describes the state from before the report. The header "已报备项目数(n)" shows the old n. If n was 0, the header has no click listener at all, because showMatchedList only sets one when getRecommend_project() has at least one entry. So the project the user just reported cannot be reached from here until the whole detail screen is reopened.

A concrete case makes this clear. Say the customer has three matched projects and no reported ones. The first response gives "匹配项目列(3)" and "已报备项目数(0)", with no listener on the second header. The user taps the recommend button on the first row, completes the report and presses back. Under the present lines the screen still reads "已报备项目数(0)" and tapping it does nothing. Under the new lines, returning triggers another getMatchedListInfo for the same client_id. If the server now lists one reported project, showMatchedList sets "已报备项目数(1)" and attaches the listener that opens NewHouseRecommendStateActivity with the fresh dataBean. The matched rows are also replaced by whatever the server returns now.

The mechanism I want is narrow. The fragment should reload only when it has itself sent the user to a reporting screen, and it should do so once. I will keep a private boolean that is set when one of those screens is opened. In onResume, if the flag is set, I clear it and request the list again.

I clear the flag before issuing the request. If the user leaves again while the request is in flight, that later departure gets its own flag and its own reload instead of being swallowed.

The obvious alternative is to reload in onResume unconditionally. That would fire on every resume of the host activity: returning from the lock screen, from a phone call, from any other screen. Each time it would show the loading dialog through showLoading, which is noisy. It would also duplicate the first request, because onResume runs right after initData on first display.

Another alternative is startActivityForResult with a result check. That depends on NHRaddAndRecommendActivity setting a result, and the ARouter routes in updateAdviser do not give this fragment a result at all. The flag covers both paths uniformly and needs nothing from the other screens.

To avoid duplicating the host check, I move the "is the host NewHouseCustomerDetailActivity, take its client_id, ask the presenter" logic into one private method. initData and onResume both call it. Outside that activity no request is made, exactly as today, so the first load behaves the same. The comment in initData that says the list stays empty outside that host remains true for the first load, and I word it that way.

Reading client_id from the host again on every load is harmless. It is the same value initData already takes, and it keeps the reload for the same customer.

The flag is set in two places. In the row click handler I set it right after the startActivity call. If Integer.valueOf(is_hide_tel) throws, no screen opens and no reload should be pending. In updateAdviser I set it after the if/else, so it is set on both the PopRecommendActivity and the SelectAdviserActivity routes. If getAdvicer_selected() returns null, the equals call fails before any route starts, and the flag stays unset in that case too. ARouter's navigation and startActivity do not pause the fragment synchronously, so setting the flag just after them still happens before onResume can run again.

A reload exposes one weakness in showMatchedList that a single load never hit. The header listener is only ever added, never removed. Suppose an earlier response had reported projects and a later one has none, for example after a report is withdrawn elsewhere. The old listener would stay and open NewHouseRecommendStateActivity with a dataBean whose recommend list is empty.

So I add an else branch. When getRecommend_project() is null or empty, it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable even for a null listener, so setClickable(false) must come after it. On the very first response this branch only confirms the state the view already has, so first-load behaviour does not change. The header text rule stays as it is: a null recommend list still keeps the previous text, and an empty one shows "(0)". I extend the existing comment to say the listener is now also removed.

The matched rows need no extra care. showMatchedList already clears matchedListBeans before adding the new entries and calls notifyDataSetChanged. A second response replaces the rows in place on the same list the adapter was built on, which is what the field comment requires. The dataBean field is reassigned at the end as before, and the listener reads it at click time, so the header always opens the latest response.

On lifecycle edge cases: when the fragment sits in the detail activity's pager and its view is rebuilt, initData runs again and performs the first load, so the flag is not needed there. If the activity is recreated while the user is on the report screen, the flag is lost. The recreated fragment still loads in initData, so the data is fresh either way. A fragment that is never resumed simply keeps the flag until it is resumed. The project_id and project_name fields are untouched by the reload, so updateAdviser still sends the project of the last tapped row.

I also extend the header comment of the class to mention that the list is requested again after returning from a report or route started here. Otherwise the description of where requests come from would be incomplete.

A test should pin down five things. A first display with NewHouseCustomerDetailActivity as host makes exactly one getMatchedListInfo call. A plain pause and resume makes none. A tap on the recommend button followed by a resume makes exactly one more call with the same client_id, and a second resume makes none. Both updateAdviser branches followed by a resume each cause one call. Finally, feeding showMatchedList a bean with one reported project and then one with an empty recommend list should leave tvRecommendProject not clickable and showing "已报备项目数(0)".

@@ -5,7 +5,8 @@
  * for the matched list. The presenter answers through showMatchedList, which refills the list
  * shared with the adapter and wires the reported-projects header. It also answers through
  * updateAdviser, which routes to a recommend or adviser screen using the stored customer fields
- * plus the project of the last tapped row.
+ * plus the project of the last tapped row. After the user comes back from a report or route
+ * started here, the matched list is requested again so the reported-projects header is current.
  */
 package com.obnoria.yunqudao.customer.mvp.ui.fragment;
 
@@ -102,6 +103,12 @@
      * which goes into the report intent.
      */
     private String needId;
+    /**
+     * Set when this fragment opens a report screen or a recommend/adviser route, so the matched
+     * list and the reported-projects header are requested again once the user comes back; cleared
+     * in onResume when that reload starts.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Takes no arguments; customer data reaches the fragment through setData rather than a Bundle.
@@ -133,10 +140,31 @@
         // The list and adapter must exist before the request, because showMatchedList fills
         // matchedListBeans and notifies matchedListAdapter.
         initRv();
-        // Outside NewHouseCustomerDetailActivity no request is made and the list stays empty.
+        // First load; outside NewHouseCustomerDetailActivity no request is made and the list
+        // stays empty.
+        loadMatchedList();
+    }
+
+    /**
+     * Asks the presenter for the matched list of the host activity's customer. Outside
+     * NewHouseCustomerDetailActivity no request is made and the list stays as it is.
+     */
+    private void loadMatchedList() {
         if (getActivity() instanceof NewHouseCustomerDetailActivity) {
             client_id = ((NewHouseCustomerDetailActivity) getActivity()).client_id;
             mPresenter.getMatchedListInfo(client_id);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a report screen or route opened here: the reported projects and the
+        // matched rows may have changed, so they are requested again, once per departure. The flag
+        // is cleared first so a departure during the request gets its own reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMatchedList();
         }
     }
 
@@ -175,6 +203,9 @@
                                 .putExtra("client_need_id", client_need_id)
                                 .putExtra("is_hide_tel", Integer.valueOf(is_hide_tel))
                                 .putExtra("from", 19));
+                        // Set only once the report screen is started, so a failed start leaves no
+                        // reload pending.
+                        reloadOnResume = true;
                         break;
                 }
             }
@@ -257,7 +288,8 @@
             tvRecommendProject.setText("已报备项目数(" + dataBean.getRecommend_project().size() + ")");
         }
         // The listener is set only when at least one project was reported; for example, a size of
-        // 0 shows "(0)" in the header with no click action.
+        // 0 shows "(0)" in the header with no click action. Otherwise any listener from an earlier
+        // response is removed, so a reload with no reported project leaves the header inert.
         if (dataBean.getRecommend_project() != null && dataBean.getRecommend_project().size() > 0) {
             tvRecommendProject.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,6 +300,11 @@
                             navigation();
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            tvRecommendProject.setOnClickListener(null);
+            tvRecommendProject.setClickable(false);
         }
         // Stored after the listener is set; this works because a click can only happen later, when
         // the field is already filled.
@@ -303,6 +340,8 @@
                     .withString("sex", sex)
                     .navigation();
         }
+        // Both routes may end in a report, so the matched list is reloaded when the user returns.
+        reloadOnResume = true;
 
     }
 }
